Each cart row shows only the item's unit price, in the view named as the row's total, while the quantity beside it can be typed or stepped. A shopper who buys several of one item cannot see what that line costs without multiplying in their head. Only the grand total at the bottom reacts to quantity changes. The screen should be able to show each row's line subtotal (unit price times quantity), updating as the quantity changes. This should be opt-in, so the current unit-price display stays the default for existing screens.

Today the bind step fills the row's price view, `tvTotal`, with "Rp. " followed by `PriceFormatter.formatDotGrouped(items.get(position).getBuyingPrice())`. That is the unit price alone. The quantity watcher writes the typed value to Realm inside a transaction and then refreshes `fragment.txtTotal`, the grand total. It never touches the row's own price view. So the one number on the row that could reflect the quantity stays frozen at the unit price, even though the view is named as a total.

I want a switch on the adapter that makes the price column show unit price times quantity, and keeps it in step with edits. It has to be opt-in. The fragment constructs the adapter and calls `setListener`, and nothing else. If it never flips the switch, every row must render exactly as it does now. So the flag defaults to false, and the unit-price branch keeps the exact expression it uses today. I am deliberately not routing that branch through a double. `getBuyingPrice()` may return a type that picks a different `formatDotGrouped` overload, and I don't want to change its formatting by accident.

I'll put the text building in one private helper that both the bind and the watcher call, so the two places cannot drift apart. In subtotal mode it assigns `getBuyingPrice()` to a local double and multiplies by `getQuantity()`. Then it formats the product with the same `formatDotGrouped` call that already takes the double grand total. Going through a double also avoids overflow if the price is an int and the quantity is large. The formatting should probably match the grand total's style, since both pass a double.

In the watcher, the row update goes right after `commitTransaction()`, next to the grand-total refresh. The stored quantity is current at that point, so the helper reads the same `itemsTemp` the watcher just wrote. It is guarded by the flag, so the default mode does no extra work and sets nothing new. The empty-field path needs no special care. The inner `setText("0")` re-enters the watcher, stores 0 and writes a zero subtotal. Then the outer call writes the same again. Text that `Integer.parseInt` rejects returns before the commit, so the row keeps its last valid subtotal, as the grand total already does. Minus and plus need nothing new either. Their listeners change the EditText, the watcher fires, and the subtotal follows. A negative typed quantity gives a negative subtotal, which mirrors what the grand total would show. Rejecting negatives is a separate concern.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen were bound under the old mode and would otherwise keep showing unit prices until recycled. Rebinding is safe. The bind step removes the previous watcher before its own `setText`, so the refresh does not write quantities back into Realm. A narrower notify is possible, but flipping the display mode touches every row anyway.

I considered computing the subtotal in the fragment's listener callbacks instead. That would miss typed edits, which only the watcher sees. It would also put row rendering outside the adapter that owns the row views. Another option was to always show the subtotal. That changes an existing screen's meaning without anyone asking, so the flag it is.

As an example, take an item with buying price 12500 and quantity 3. With the flag off, before and after, the row reads "Rp. " plus the formatted 12500, and typing 5 leaves it unchanged. With the flag on, the row binds to the formatted 37500. Typing 5 stores 5 and updates it to the formatted 62500, while the grand total refreshes as before. Clearing the field gives 0 for both the stored quantity and the subtotal.

A test should pin down four things. First, a default adapter binds the unit price and leaves it alone across quantity edits. Second, with the option on, the bind shows price times quantity and a typed quantity updates it after the Realm write. Third, an unparsable value leaves the row text unchanged. Fourth, toggling the option rebinds visible rows without writing any quantity to Realm.

@@ -40,6 +40,9 @@
     public TotalBelanjaFragment fragment;
     public RealmResults<ItemsTemp> items;
     public int visibleThreshold = 5;
+    // When true, each row's price column shows unit price times quantity and follows quantity
+    // edits. When false (the default) it shows the unit price only.
+    public boolean showRowSubtotal = false;
 
     /**
      * Keeps the fragment because binding reads its resources, Realm instance, realm helper and
@@ -99,7 +102,7 @@
 
             vh.tvStoreName.setText(items.get(position).getItemName());
             qty.setText("" + items.get(position).getQuantity());
-            vh.tvTotal.setText("Rp. " + PriceFormatter.formatDotGrouped(items.get(position).getBuyingPrice()));
+            vh.tvTotal.setText(rowPriceText(items.get(position)));
 
             // Stores the typed quantity and refreshes the fragment's grand total
             TextWatcher watcher = new TextWatcher() {
@@ -147,6 +150,12 @@
                     fragment.realm.beginTransaction();
                     itemsTemp.setQuantity(newQty);
                     fragment.realm.commitTransaction();
+
+                    // With row subtotals on, the row's own price column follows the stored
+                    // quantity as well as the grand total below.
+                    if (showRowSubtotal) {
+                        vh.tvTotal.setText(rowPriceText(itemsTemp));
+                    }
 
                     double myTotal = fragment.realmHelper.getItemsTempTotalPrice();
                     fragment.txtTotal.setText("Rp. " + PriceFormatter.formatDotGrouped(myTotal));
@@ -251,6 +260,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches the price column between the unit price (false, the default) and the line
+     * subtotal, unit price times quantity (true). Rows already shown are bound again.
+     */
+    public void setShowRowSubtotal(boolean show) {
+        if (this.showRowSubtotal != show) {
+            this.showRowSubtotal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text for a row's price column in the current mode.
+     */
+    private String rowPriceText(ItemsTemp item) {
+        if (showRowSubtotal) {
+            double unitPrice = item.getBuyingPrice();
+            return "Rp. " + PriceFormatter.formatDotGrouped(unitPrice * item.getQuantity());
+        }
+        return "Rp. " + PriceFormatter.formatDotGrouped(item.getBuyingPrice());
+    }
+
     public interface TotalBelanjaListener {
         void onDelete(int pos, ItemsTemp model);
         void onMinus(EditText textView, int pos, ItemsTemp model);
